The bottom tab bar and the content frame can disagree. When the screen opens, home content is shown, but no icon is explicitly marked as checked: each icon keeps whatever image the layout sets. After a rotation or any other recreation, the activity puts up a fresh home screen on top of the tab the user had open. The icons also go back to their layout images. The highlighted icon should always match the content shown, from first launch onward, and a recreated screen should stay on the tab the user was on.

Today `onCreate` calls `initView`, and `initView` finishes by calling `switchContent(new HomeFragment())` without touching any icon. The comment there admits this: the icons keep the images the layout gives them until a tab is clicked. Only the four branches of `onClick` ever set the checked and default drawables. So the first frame the user sees shows home content under whatever icon images the layout declares. Nothing in the code makes the home icon look selected.

The second problem comes from recreation. `onCreate` runs again after a configuration change. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that sat in `content_frame`. Then `initView` unconditionally replaces it with a new `HomeFragment`. A user on the history tab who rotates the device lands back on home. The tab they chose is thrown away, and the icons show their layout images rather than the history icon checked. Nothing records which tab was active, so nothing could restore it.

The root cause is that selection state lives only as a side effect inside four copy-pasted switch branches. I want one place that knows the current tab and derives both the icon images and the fragment from it. I plan to keep a field `mCurrentTab` holding the view id of the active tab, defaulting to `R.id.home`. A `selectTab(int)` method picks the fragment for that id, records the id, updates the icons and calls `switchContent`. A separate `updateTabIcons(int)` sets each icon to checked or default by comparing against the id, using exactly the drawables the switch uses now. `onClick` then just forwards `v.getId()`. An id that matches no tab returns early, so the old `default: break` behaviour of doing nothing is kept.

I considered simply saving the tab and calling `selectTab` with it on recreation. That would still build a new fragment and replace the one the fragment manager just restored, which throws away that fragment's own saved state for no reason. So when `savedInstanceState` is non-null I only restore `mCurrentTab` and repaint the icons, and I trust the restored fragment in `content_frame`. Only on a fresh start does `initView` call `selectTab(R.id.home)`. That shows home as before and now also marks the home icon checked. For the restore path, all the subclasses are created with no-argument constructors here, so they probably have the public no-argument constructors the fragment manager needs; that is worth checking once.

The id goes into the bundle in an `onSaveInstanceState` override under a private key, after calling super so the fragment state is saved as well. The switch already uses `R.id` values as case labels, so they are compile-time constants in this module, and storing them as an int is safe within one process lifetime. Saved instance state does not outlive an app update, so a stale id is not a real concern. If an unknown id ever did come back, `updateTabIcons` would simply leave every icon at its default image and nothing would crash.

Take a user who is on history and rotates the phone. With the present code, the restored `HistoryFragment` is replaced by a new `HomeFragment`, and all four icons show their layout images. With the new code, `mCurrentTab` comes back as `R.id.history`, the history icon gets `history_checked`, the others get their `_default` drawables, and the history content stays. On a cold start, the present code shows home content with layout-defined icons. The new code shows the same home content with `home_checked` set on the home icon and the rest at default.

Clicks behave as before: each click still builds a new fragment instance, so tab content starts fresh. I reword that comment so it sits on `onClick`'s single call. Clicking the tab that is already active still replaces its fragment, as today. `checkVersion`, `switchContent` and `decodePercent` are untouched. The only signature change is the private `initView`, which now takes the bundle. Starting the activity from the splash screen via an intent is unaffected, because that path has a null bundle and takes the fresh-start branch.

A test should pin down three things. After launch, the home icon carries `home_checked` and the frame holds a `HomeFragment`. After selecting history and recreating the activity, the frame still holds a `HistoryFragment` and the history icon is checked. Clicking each of the four tabs leaves exactly one icon checked, and it matches the fragment type in the frame.

@@ -30,17 +30,20 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private ImageView mHome, mRecommend, mHistory, mSetting;
+	private int mCurrentTab = R.id.home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mian);
-		initView();
+		initView(savedInstanceState);
 		checkVersion();
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mHome = (ImageView) findViewById(R.id.home);
 		mRecommend = (ImageView) findViewById(R.id.recommend);
 		mHistory = (ImageView) findViewById(R.id.history);
@@ -51,9 +54,21 @@
         mHistory.setOnClickListener(this);
         mSetting.setOnClickListener(this);
         
-		// Home content is shown first; the icons keep the images the layout gives them until a tab
-		// is clicked.
-		switchContent(new HomeFragment());
+		// Home content is shown first with its icon checked. After a recreation the fragment
+		// manager restores the previous tab's fragment itself, so only the icons are brought back
+		// in line with it.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home);
+			updateTabIcons(mCurrentTab);
+		} else {
+			selectTab(R.id.home);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -75,40 +90,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds a new fragment rather than reusing one, so tab content starts fresh on
+		// Each click builds a new fragment rather than reusing one, so tab content starts fresh on
 		// every click.
-		switch (v.getId()) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Makes the given tab current: records it, checks its icon, resets the others and installs a
+	 * new fragment instance. Ids that are not tabs are ignored.
+	 */
+	private void selectTab(int tabId) {
+		BaseFragment fragment;
+		switch (tabId) {
 			case R.id.home:
-				mHome.setImageResource(R.drawable.home_checked);
-				mRecommend.setImageResource(R.drawable.re_default);
-				mHistory.setImageResource(R.drawable.history_default);
-				mSetting.setImageResource(R.drawable.setting_default);
-				switchContent(new HomeFragment());
+				fragment = new HomeFragment();
 				break;
 			case R.id.recommend:
-				mHome.setImageResource(R.drawable.home_default);
-				mRecommend.setImageResource(R.drawable.re_checked);
-				mHistory.setImageResource(R.drawable.history_default);
-				mSetting.setImageResource(R.drawable.setting_default);
-				switchContent(new RecommendFragment());
+				fragment = new RecommendFragment();
 				break;
 			case R.id.history:
-				mHome.setImageResource(R.drawable.home_default);
-				mRecommend.setImageResource(R.drawable.re_default);
-				mHistory.setImageResource(R.drawable.history_checked);
-				mSetting.setImageResource(R.drawable.setting_default);
-				switchContent(new HistoryFragment());
+				fragment = new HistoryFragment();
 				break;
 			case R.id.setting:
-				mHome.setImageResource(R.drawable.home_default);
-				mRecommend.setImageResource(R.drawable.re_default);
-				mHistory.setImageResource(R.drawable.history_default);
-				mSetting.setImageResource(R.drawable.settings_checked);
-				switchContent(new SettingFragment());
-			    break;
+				fragment = new SettingFragment();
+				break;
 			default:
-				break;
+				return;
 		}
+		mCurrentTab = tabId;
+		updateTabIcons(tabId);
+		switchContent(fragment);
+	}
+
+	private void updateTabIcons(int tabId) {
+		mHome.setImageResource(tabId == R.id.home ? R.drawable.home_checked : R.drawable.home_default);
+		mRecommend.setImageResource(tabId == R.id.recommend ? R.drawable.re_checked : R.drawable.re_default);
+		mHistory.setImageResource(tabId == R.id.history ? R.drawable.history_checked : R.drawable.history_default);
+		mSetting.setImageResource(tabId == R.id.setting ? R.drawable.settings_checked : R.drawable.setting_default);
 	}
 	
 	/**
